The admin More screen lists every item the role may see in one long scrolling column, and scrolling by eye is the only way to find an entry. Let admins search it. Typing should narrow the list to items whose own name or section name contains every word typed, in any order and ignoring case. With nothing typed, the list stays as it is today. One tap should clear the search, and the text should survive a rotation. If nothing matches, say so instead of leaving a blank page. Super-admin items must stay hidden from other roles, whatever they type.

The screen walks `AdminMoreSection.entries` and, for each section, filters `AdminMoreItem.entries` down to the items that belong there and that the role may see. The role is the only thing that influences the result. Everything that passes goes into one column with `verticalScroll`, so an admin who knows the name of an entry still has to scan card after card to reach it. That cost is highest for a super admin, who gets the unrestricted items plus the restricted ones.

What is missing is a second criterion next to the role, and it has to come from the user. The search text is purely a presentation matter: it decides which rows are drawn and nothing else. I therefore keep it inside the screen and leave the parameters of `AdminMoreScreen` alone. Hoisting it would force every caller to hold a string it has no other use for, and the two callbacks have no need to report it.

The text goes into `rememberSaveable`, because plain `remember` loses it when the activity is recreated, for example on rotation. A `String` can be saved without a custom saver. I declare the state ahead of the `Scaffold` but read it only in the content lambda, so a keystroke should mostly recompose the content and leave the top bar and bottom bar alone.

The present filter mixes two questions in one predicate: whether an item belongs to this section, and whether this role may see it. If I added the text match there as a third condition, each section would know its own result, but nothing would know whether the whole screen came out empty. I need that answer for the no-match message. So I compute the visible items once, ahead of the loop, and let each section pick its share with `it.section == section`.

Order is the thing to protect here. The comment above the loop promises that sections follow enum declaration order and that items keep theirs within a section. `filter` preserves order, so filtering `AdminMoreItem.entries` first and splitting by section afterwards gives the same sequence as the present code. The loop still runs over `AdminMoreSection.entries`, and the `items.isNotEmpty()` check still drops a section that has nothing left, which now also covers sections emptied by the search.

For matching, I split the text on spaces, discard blank pieces, and require each remaining term to occur in the item title or in the title of its section, ignoring case. A single `contains` on the whole text would be shorter, but it would fail as soon as the words came in a different order or one of them named the section. Including the section title matters because each section gets its own card, so its name is a natural thing to type. Fuzzy matching or ranking would be excessive for a fixed enum, and ranking would also break the declared order.

Take a hypothetical unrestricted item titled "Daily report" in a section titled "Operations". Today it is listed whatever the user wants to find. With the new filter, "REPORT daily" yields the terms "REPORT" and "daily", both of which occur in the title, so the item stays. "operations rep" also keeps it, with one term matching the section and the other the title. "report refund" drops it, because "refund" occurs in neither. An empty text, or three spaces, yields no terms at all, and `all` on an empty list is true, so the role alone decides, exactly as it does now.

The role check needs care, because a search box must not become a way to discover restricted entries. The new predicate tests `superAdminOnly` before it looks at any term, and the answer from `isSuperAdmin(role)` is passed in as a plain Boolean. Suppose a restricted item is titled "Audit log" and the role is null because it is still loading. Typing "audit" does not show that item, and unless some unrestricted item matches, the user sees the ordinary no-match message, which says nothing about hidden entries. Once the role arrives as a super admin, recomposition evaluates the filter again and the item appears without any retyping.

The message appears only when the visible list is empty and the text is not blank. The second condition is not redundant: if every item were restricted and the role were null, the list would be empty with no search in progress, and a sentence about matching an empty string would be nonsense. The message quotes the trimmed text, so stray spaces at either end do not show up inside the quotation marks.

I place the search field as the first child of the scrolling column rather than pinning it under the title. There it takes on the existing horizontal padding and the 12.dp spacing, and the `innerPadding` handling needs no change. The drawback is that it scrolls away with the cards, but a narrowed list is short, and the field sits right above its results while the user types. Pinning it would mean restructuring the top bar for little gain.

Clearing is a text button in the field's trailing slot, present only while there is something to clear. I prefer a word to a cross icon here, since it needs no separate content description. The field is single-line and carries a label, which stays visible after typing starts, whereas a placeholder would disappear. Two comments also become false or incomplete and need updating: the header says that items depend only on the role and that scroll position is the only state, and the KDoc on the screen does not mention searching.

Compose UI tests should pin down a few things: an empty search lists the same items in the same order as before for a null role and for a super admin; a mixed-case query with its words swapped finds its item; a section name brings up that section's permitted items. They should also check that a restricted title typed under a null role shows no restricted row, that the no-match text appears and goes away again after Clear, and that the query survives state restoration.

@@ -1,9 +1,9 @@
 /*
  * Renders the admin More tab as a scrollable column of cards, one card per AdminMoreSection that
  * has something to show, each listing AdminMoreItem entries as clickable icon-and-title rows.
- * Which items appear depends only on the role passed in. Item clicks and bottom-nav selections go
- * straight back to the caller through the two callbacks. The screen keeps no state of its own
- * apart from the scroll position.
+ * Which items appear depends on the role passed in and on the text typed into the search field.
+ * Item clicks and bottom-nav selections go straight back to the caller through the two callbacks.
+ * The screen keeps no state of its own apart from the search text and the scroll position.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -21,11 +21,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +42,42 @@
 import com.example.hawk_wallet.ui.screens.orders.screenHorizontalPadding
 
 /**
- * The "More" tab: the operations, account and super-admin shelves. Super-admin items are listed only
- * for a SUPER_ADMIN; a null role (still loading) shows none of them.
+ * The items to list, in declaration order. Super-admin items pass only when [showSuperAdmin] is set,
+ * whatever the query says. Every word of [query] must occur in the item title or its section title,
+ * ignoring case; a blank query matches everything.
+ */
+private fun visibleMoreItems(showSuperAdmin: Boolean, query: String): List<AdminMoreItem> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return AdminMoreItem.entries.filter { item ->
+        (!item.superAdminOnly || showSuperAdmin) &&
+            terms.all { term ->
+                item.title.contains(term, ignoreCase = true) ||
+                    item.section.title.contains(term, ignoreCase = true)
+            }
+    }
+}
+
+/** Single-line search field with a Clear button that shows only while there is text to clear. */
+@Composable
+private fun MoreSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The "More" tab: the operations, account and super-admin shelves, with a search field above them.
+ * Super-admin items are listed only for a SUPER_ADMIN; a null role (still loading) shows none of
+ * them, and searching does not reveal them either.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +86,9 @@
     onItemClick: (AdminMoreItem) -> Unit,
     onBottomNavSelect: (AdminNavDestination) -> Unit,
 ) {
+    // Saveable so that the search text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // innerPadding from the Scaffold keeps the scrolling column clear of the top app bar and the
     // bottom nav. The bottom nav always marks MORE as selected on this screen.
     Scaffold(
@@ -66,16 +109,23 @@
                 .padding(horizontal = screenHorizontalPadding, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            MoreSearchField(query = query, onQueryChange = { query = it })
+
+            val visibleItems = visibleMoreItems(showSuperAdmin = isSuperAdmin(role), query = query)
+            // Only a search can fail to match, so a blank query never shows this message.
+            if (visibleItems.isEmpty() && query.isNotBlank()) {
+                Text(
+                    "No items match \"${query.trim()}\"",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
             // Sections come out in enum declaration order, and items inside each section keep
             // AdminMoreItem declaration order. Reordering either enum therefore reorders the
             // screen.
             AdminMoreSection.entries.forEach { section ->
-                val items = AdminMoreItem.entries.filter {
-                    // An item passes when it belongs to this section and is either unrestricted or
-                    // the role passes isSuperAdmin. Unrestricted items appear for every role,
-                    // including a null role.
-                    it.section == section && (!it.superAdminOnly || isSuperAdmin(role))
-                }
+                val items = visibleItems.filter { it.section == section }
                 // When every item in a section is filtered out, the section gets no card at all,
                 // so no empty header is drawn.
                 if (items.isNotEmpty()) {
